A season hands out its registrations, submissions, developers, marks and duration only as text, and its question ids and tags only as one string each. Anyone who wants to compare, sum or count them must parse them first and decide alone what a missing or malformed value means. The season itself should offer these as whole numbers and as read-only lists, splitting on commas and dropping blank entries. A total that is absent, negative or not a whole number must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The season model keeps nearly everything as the string the JSON supplies. The comment on totalRegistration says outright that arithmetic on it or the other totals needs the caller to parse first, and the one on questionIds says that any splitting is up to the caller. Those two comments describe the gap well: the class knows what the values mean but leaves every reader to turn them into something usable.

The cost is not only repetition. Strings compare in a misleading way: with "950" and "1250" registrations, a plain string comparison puts "950" higher, because '9' sorts after '1'. A caller who parses instead has to handle null, an empty string and text that is no number, and two callers can easily settle on different answers for the same season. One place should make that decision.

The obvious alternative is to change the field types to long and List. I reject it. Gson would then have to convert during parsing, so an empty string in a numeric field could make the whole response fail rather than one value. The text is also used as text today: one screen formats getDuration() into a "%s Minutes" label, and another view receives getTotalMarks() directly. The string fields and their getters therefore keep their types and results, and the typed readings sit beside them.

I also don't want to store the parsed results. The fields are public, so a value can be assigned after construction, and a stored number or list could then disagree with its source. Working the reading out on each call always reflects the current string. The strings are probably short, so the cost should be small. No new instance state also means nothing extra for Gson to fill or for parcelling to carry; the two constants are static, and Gson leaves static fields out by default.

For the numbers, the main decision is what to return when there is no usable value. Zero is wrong, since a season with no registrations yet differs from one whose total never arrived. A boxed Long with null would express the difference, but a careless unboxing would crash a screen. I settle on a public constant, UNKNOWN_COUNT, equal to -1. No real total can be negative, so it can't collide with a genuine value, and a caller can test for it by name.

That choice has a consequence: negative text must not leak through. If "-1" parsed to -1 it would happen to look unknown, but "-3" would be a count that is neither valid nor marked as unknown. So parseCount maps every negative result to UNKNOWN_COUNT, and callers need only one check.

Take totalRegistration as " 1250 ". At present a caller reading the field gets exactly that text, spaces included, and Long.parseLong on it throws NumberFormatException. With the new reading, getRegistrationCount() trims it and returns 1250, while the field still holds " 1250 ". If the field is "" or null, or holds "n/a", the count is -1, and "0" gives 0. Digits too large for a long also end up as unknown, because parseLong reports them through the same exception.

Marks deserve a second look, because a contest could conceivably award fractions. Rounding "12.5" would invent a total nobody set, so getTotalMarksCount() treats it as unknown, and the exact text stays available from getTotalMarks(). The same rule means "100.0" is unknown too. That is strict, but it is predictable, and the method comment says so. Whether the service ever sends marks in that form still has to be checked.

Duration follows the same rule through getDurationMinutes(). The unit isn't stated beside the field, but the label that appends "Minutes" to it settles what the number means in this program. Putting the unit in the method name saves the next reader from searching for it. Text such as "1 hour" gives unknown instead of a misleading 1.

For the lists, the question ids and tags share one helper. It splits on commas, trims each part and skips parts that come out empty. The comma is my assumption about the format: it is the usual choice for such a joined string, but it should be confirmed against a real response. Keeping it in a single LIST_SEPARATOR constant means a different answer needs one correction. I avoid splitting on whitespace as well, since a tag may consist of several words, such as "data structures".

Consider questionIds as "101, 102,,103". A caller who splits it on commas today gets four parts: "101", " 102" with a leading space, an empty string and "103". A lookup of "102" in that result fails and the size is wrong. getQuestionIdList() returns three entries, "101", "102" and "103", in their original order. A null or blank string gives an empty list, so a loop over the result needs no check beforehand. I keep duplicates, because removing them would hide something about the data that a caller may want to notice.

The returned lists are unmodifiable. Each is a fresh list built from the string, so adding to it could never change the season. A plain ArrayList would let such an attempt pass silently and then lose the addition, whereas the unmodifiable wrapper fails at once. I keep the ids as strings as well, since nothing in the class says they are numeric and seasonId is text too.

I leave questionCount alone. It is already a number from the JSON, and it might be tempting to derive it from the id list or to check the two against each other. The two may legitimately differ, for instance if the service sends a count without the ids, and picking a winner here would alter what current callers receive. The three comments that describe the strings do need to change, because parsing is no longer solely the caller's job.

Tests should pin down the boundaries more than the ordinary cases. For counts that means null, "", "0", " 1250 ", "-3", "12.5" and a string of digits beyond the range of long, with the raw field checked afterwards to show it is untouched. For lists it means null, ",", "101, 102,,103", a tag with an inner space, and an attempted add that must throw. One more test should assign a public field after a first reading and confirm that the second reading follows the new text.

@@ -2,7 +2,8 @@
  * Holds one season of a contest as parsed by Gson: ids, title, start, totals, duration, links,
  * share text, marks and the questions it covers. Most values, including counts such as
  * registrations and submissions, stay as strings exactly as the JSON gives them; only
- * questionCount is a number. ParentContest rebuilds lists of these through CREATOR.
+ * questionCount is a number. The count and list methods read those strings afresh on each call and
+ * store nothing. ParentContest rebuilds lists of these through CREATOR.
  */
 package app.quiz;
 
@@ -12,7 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Season2 implements Parcelable {
+
+    /**
+     * Returned by the count methods when the text is missing, negative or not a whole number, so
+     * that callers can tell an unknown total from a real zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Stands between the entries of questionIds and of questionTags.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     @Expose
     @SerializedName("season_id")
@@ -25,8 +41,9 @@
     @SerializedName("season_started_on")
     public String seasonStartedOn;
     /**
-     * Kept as text, so any arithmetic on this or the other totals needs the caller to parse it
-     * first.
+     * Kept as text, like the other totals; for arithmetic use getRegistrationCount() and the
+     * matching methods for the others, which return UNKNOWN_COUNT when the text is no usable
+     * number.
      */
     @Expose
     @SerializedName("total_registration")
@@ -53,7 +70,7 @@
     @SerializedName("total_marks")
     public String totalMarks;
     /**
-     * The question ids come as one string, not a list; any splitting is up to the caller.
+     * The question ids come as one string, not a list; getQuestionIdList() splits it.
      */
     @Expose
     @SerializedName("question_ids")
@@ -82,6 +99,13 @@
         return duration;
     }
 
+    /**
+     * The duration as a number of minutes, or UNKNOWN_COUNT if the text is not a whole number.
+     */
+    public long getDurationMinutes() {
+        return parseCount(duration);
+    }
+
     public long getQuestionCount() {
         return questionCount;
     }
@@ -90,6 +114,22 @@
         return questionIds;
     }
 
+    /**
+     * The question ids one by one, in the order of the text; empty if there are none. The list
+     * cannot be modified.
+     */
+    public List<String> getQuestionIdList() {
+        return splitValues(questionIds);
+    }
+
+    /**
+     * The question tags one by one, in the order of the text; empty if there are none. The list
+     * cannot be modified.
+     */
+    public List<String> getQuestionTagList() {
+        return splitValues(questionTags);
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
@@ -102,6 +142,35 @@
         return totalMarks;
     }
 
+    /**
+     * The marks as a number. Text with a decimal point is not rounded but gives UNKNOWN_COUNT;
+     * getTotalMarks() still has the exact text.
+     */
+    public long getTotalMarksCount() {
+        return parseCount(totalMarks);
+    }
+
+    /**
+     * The registrations as a number, or UNKNOWN_COUNT.
+     */
+    public long getRegistrationCount() {
+        return parseCount(totalRegistration);
+    }
+
+    /**
+     * The submissions as a number, or UNKNOWN_COUNT.
+     */
+    public long getSubmissionCount() {
+        return parseCount(totalSubmissions);
+    }
+
+    /**
+     * The developers as a number, or UNKNOWN_COUNT.
+     */
+    public long getDeveloperCount() {
+        return parseCount(totalDevelopers);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -111,6 +180,38 @@
      */
     public Season2() {
         super();
+    }
+
+    /**
+     * Reads a whole number that is zero or more, ignoring surrounding spaces; anything else gives
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Splits at LIST_SEPARATOR, trims each entry and leaves out the blank ones.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(LIST_SEPARATOR)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
 
